English users see a much thinner version of the marketplace posting block than Polish users. The Polish heading says that a browser will open, and the Polish note explains that the listing text has been copied and must be pasted into the marketplace form, with photos added from the gallery. The English heading is only "Post on:" and the English note stops after saying the text is copied. English users are not told what happens when they tap a chip, or what to do next. Both English strings should carry the same instructions as the Polish ones.

The default branch of `SharePostSection.invoke` lays out a column with three children. The first is a heading whose text comes from `ListingUtils.localized("Wystaw w serwisie (otworzy si\u0119 przegl\u0105darka):", "Post on:")`. The second is a `FlowRow` of marketplace chips built by a nested kind-0 instance. The third is a note from `ListingUtils.localized` with a long Polish sentence and the English "The text is copied automatically.". `localized` takes a Polish and an English string, and probably picks one based on the device or app language. Either way, the two arguments are meant to be translations of each other.

They are not. The Polish heading says roughly "post on the marketplace (a browser will open)". The English one drops the parenthesis, so an English user learns nothing about leaving the app. The Polish note has two parts. One says the listing text is copied automatically. The other, after the em dash, tells the user to paste it into the marketplace form and add photos from the gallery. The English note keeps only the first part. That second part is the instruction the user needs. Tapping a chip runs a `MarketplaceClickAction` for that target, which probably opens the marketplace page and puts the listing text on the clipboard. An English user who is not told to paste it and add pictures may think the listing has already been posted, or may not know the text is waiting on the clipboard.

So the defect is in the English argument of the two `localized` calls, not in the layout logic. Take a concrete case with an English locale. Today the heading renders "Post on:" and the note renders "The text is copied automatically.". After the fix the heading renders "Post on a marketplace (opens in your browser):". The note renders "The listing text is copied automatically \u2014 paste it into the marketplace form and add photos from your gallery.". With a Polish locale nothing changes. Both Polish strings stay character for character as they are, so Polish users see exactly the same heading and note.

I keep the `\u2014` em dash in the English note. The Polish note uses the same escape, so both languages keep the same punctuation and the file stays ASCII. I also say "listing text" rather than "text", to match "Tekst og\u0142oszenia". The Polish sentence says which text is copied, and the English one should too. A bare "the text" is ambiguous on a screen that also shows a heading and chip labels.

I considered moving these strings into Android string resources, read through the `Context` this class already holds. That would be a cleaner localisation mechanism in general. But this file, and probably its siblings, use `ListingUtils.localized` with inline Polish and English pairs everywhere. Switching one block to resources would mix two mechanisms, and it would need resource files outside this class. The fault is the content of the English strings, so the fix stays inside the existing `localized` calls.

I also considered trimming the Polish strings to match the short English ones. That would make the languages agree, but the information the Polish text carries is exactly what the user needs. Removing it would spread the problem instead of fixing it.

Nothing about the layout or the composer calls changes. The heading is still passed `labelLarge` with default color, and the note still uses `bodySmall` with `onSurfaceVariant`. The `TextKt.Text` calls, their default masks 65534 and 65530, and the `composer.consume` reads stay as they are. The only change the user sees is the English wording. The heading is longer, but it sits in a column laid out with `Arrangement.Top` and `AlignmentCompanion.Start` and no width limit of its own, so `Text` will wrap it onto a second line on narrow screens. The note is already a long sentence in Polish, so a longer English note behaves the same way the Polish one already does.

The comment above the heading currently says only that both a Polish and an English heading are passed and `localized` chooses between them. That stays true, but I extend it to say the two must say the same thing, including the browser hint. This should stop a future edit from shortening one side again. I add a similar comment before the note, naming the paste and photo steps as the part both languages must keep. The class-level comment describes a heading, a flow row and a secondary note, and remains accurate.

Callers are unaffected. `ListingDetailsContent` builds `new SharePostSection(listing, this.$context, 1)` and passes it on as a lazy item. The constructor, the `kind` values and the `invoke` signature are untouched. The kind-0 chip branch, with its remembered `MarketplaceClickAction` per target and its `AssistChip` calls, is also untouched.

A test should pin the English output of this block. It should render the kind-1 section under an English locale and assert that the heading mentions the browser. It should also assert that the note contains both the copy statement and the instruction to paste into the marketplace form and add photos. A matching case under the Polish locale should assert that both Polish strings are unchanged. A simple check that the English note is longer than a single sentence would also have caught the present truncation.

@@ -147,10 +147,11 @@
                     ComposeRuntime.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
 
                     // Both a Polish and an English heading are passed, and ListingUtils.localized
-                    // makes the choice between them.
+                    // makes the choice between them. The two must say the same thing, including
+                    // the hint that tapping a chip opens the browser.
                     String localized = ListingUtils.localized(
                             "Wystaw w serwisie (otworzy si\u0119 przegl\u0105darka):",
-                            "Post on:"
+                            "Post on a marketplace (opens in your browser):"
                     );
                     CompositionLocal typography = TypographyKt.LocalTypography;
                     // The heading takes style labelLarge from the Typography value read through
@@ -171,9 +172,11 @@
                             composer, 1572912
                     );
 
+                    // Both languages must keep the whole instruction: the listing text is copied,
+                    // and the user still has to paste it into the form and add photos.
                     String localized2 = ListingUtils.localized(
                             "Tekst og\u0142oszenia kopiuje si\u0119 automatycznie \u2014 wklej go w formularzu serwisu i dodaj zdj\u0119cia z galerii.",
-                            "The text is copied automatically."
+                            "The listing text is copied automatically \u2014 paste it into the marketplace form and add photos from your gallery."
                     );
                     // Unlike the heading, the note uses style bodySmall plus an explicit color, field onSurfaceVariant of
                     // the ColorScheme value read from composer.consume(ColorSchemeKt.LocalColorScheme).
